The grouped list works out how rows map to groups by re-walking every group on each lookup. The walks disagree with each other. A group whose child list is null still gets a header row, but the pinned header reports the next group for it. Extra child lists beyond the last group add phantom header rows at the bottom. Too few child lists throw IndexOutOfBoundsException. All position answers (row count, row type, group and child index, scroll-to-group) should come from one consistent mapping that is refreshed when the data changes. Lookups should also stop costing a walk over every group.

The adapter answers every position question with its own loop over the groups. `getCount` adds the group count to the size of every non-null child list. It iterates the whole child-list list, not just the first `group.size()` entries. `getItemViewType`, `getHeaderPosition` and `getChildPosition` each walk the groups and add one header row per group plus the child list's size, treating a null child list as empty. `getGroupPosition` walks too, but it only touches `childSum` when the child list is non-null, so a group with a null child list contributes no rows at all to its running total. `scrollToGroupPosition` in the list view has yet another copy of the walk.

Those copies do not agree. Take two groups with child lists [null, [x, y]]. `getItemViewType` and `getCount` agree on four rows: row 0 is group 0's header, row 1 is group 1's header, and rows 2 and 3 are its children. `getGroupPosition(0)` skips group 0 entirely. At group 1 it sets `childSum` to 3, and since 0 < 3 it returns 1. So when row 0 is first visible, `configureHeaderView` asks `configureQQHeader` to draw group 1's title over group 0's own header row. The pinned header is wrong for every row before the first group that has a non-null list.

The second mismatch is between `getCount` and everything else. With two groups and child lists [[a,b,c],[d,e],[f]], `getCount` gives 2+3+2+1 = 8. The walks stop after two groups, so the real rows are 0 to 6. Row 7 falls through `getItemViewType` as `LIST_GROUP_HEADER`, and `getHeaderPosition(7)` returns its default 0. The list then renders a second copy of group 0's header at the very bottom. The opposite case, fewer child lists than groups, makes `getItemViewType` call `get(i)` past the end of the child-list list and throw IndexOutOfBoundsException. `getCount` itself never fails there. The current documentation on `getGroupObject` only asks callers to avoid this case rather than handling it.

There is a cost side as well. Every `getView` calls `getItemViewType`, and `onBindViewHolder` calls it again plus one or two of the position helpers. `onLayout` and every scroll call `getItemViewType` for the first visible row, and when that row is a child `getQQHeaderState` calls it once more for the next row. Each call is a loop over all groups, so a long contact-style list pays O(groups) per row bound and several times per scroll frame.

I want one index, built once from `getGroupObject` and `getListChildObject`, that every lookup reads. It holds three int arrays. `rowGroups[p]` is the group owning flat row p. `rowChildren[p]` is the child index, or a `NO_CHILD` marker of -1 for a header row. `groupStarts[g]` is the flat position of group g's header. Building it is two passes over the groups. The first records each start and accumulates the count. The second fills the per-row arrays. A small helper reads a child list's size and treats both a null entry and a missing index as zero, so short child-list lists no longer throw. Only the first `group.size()` child lists are ever read, so extra ones no longer add phantom rows. A null group list or a null child-list list yields an empty index, which matches the existing rule that `getCount` returns 0 in those cases.

The obvious alternative is to patch `getGroupPosition` so it also counts a header for null lists, and to bound `getCount`'s loop. That fixes the two visible bugs but leaves six hand-kept copies of the same arithmetic. The next edit to one of them would drift again, and the per-row cost stays. A single index makes agreement structural.

The index must be refreshed when the data changes. The adapter contract already requires `notifyDataSetChanged` after the lists change, because ListView otherwise fails when it finds that `getCount` moved. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear an `indexValid` flag before calling super. `ensureIndex` rebuilds lazily on the next lookup.

One more entry point matters. A caller might swap the data and simply call `setAdapter` again with the same adapter instead of notifying. So `setAdapter` clears the flag on any `GroupAdapter` it receives before calling super, since super immediately asks for `getCount`. The cast to `GroupAdapter` stays after super, so a wrong adapter type still throws ClassCastException at the same point as today.

With the index in place, each helper becomes a bounds check and an array read. `getHeaderPosition` returns `rowGroups[p]` only when row p is a header, otherwise 0, as before. `getChildPosition` returns `rowChildren[p]` for child rows and 0 for headers and out-of-range positions, as before. `getGroupPosition` returns `rowGroups[p]` in range and 0 outside it. `getCount` returns `rowGroups.length`.

`getItemViewType` returns `LIST_ITEM` for in-range child rows and `LIST_GROUP_HEADER` otherwise. This keeps the documented behaviour that a position past the last row reads as a header, which `getQQHeaderState` relies on to report PUSHED_UP for the very last child. A negative position, which ListView never passes, now also reads as a header instead of a child. That case is meaningless anyway.

`scrollToGroupPosition` asks the adapter for the group's start. A private `getGroupStartPosition` returns 0 for non-positive groups, `groupStarts[g]` in range, and the row count for groups past the last one. With child sizes [3,2], groups 0, 1 and 2 give 0, 4 and 7. Those are exactly the values the present loop produces, including 7 for the group one past the end. The difference is that a larger group number no longer throws when it runs past the child lists. I keep the existing null check on `getGroupObject` so a null group list still skips `setSelection`. When the group list is non-null but the child-list list is null, the present loop would select `groupPosition` on an empty list, while the index gives 0. Neither shows anything.

Several comments become false and need mending: the `getGroupObject` note about needing at least as many child lists, the `scrollToGroupPosition` note about not exceeding the number of child lists, the `getGroupPosition` note that null lists are skipped, and the walk descriptions on the other helpers, `getCount` and `getItemViewType`. The class comment's formula, where group i starts at i plus the sizes of the earlier child lists, is now exactly what `groupStarts` holds, so it stays. Nothing public is renamed, and `configureQQHeader`, `getQQHeaderState` and the holder maps in `getView` are untouched.

Concrete before and after for [null, [x, y]]: today rows 0 to 3 give groups 1, 1, 1, 0. With the index they give 0, 1, 1, 1, and the header types and child indexes 0 and 1 for rows 2 and 3 are unchanged. For two groups with three child lists sized 3, 2 and 1, `getCount` goes from 8 to 7. For three groups with two child lists, the third group shows just its header instead of throwing.

A test should pin, for [3,2], that `getCount` is 7, that rows 0 and 4 are headers mapping to groups 0 and 1, that row 6 is child 1 of group 1, and that row 7 reads as a header. For [null, 2] it should check that row 0 belongs to group 0. It should check misaligned child-list lengths in both directions. It should check that mutating the lists and calling `notifyDataSetChanged` changes the answers. It should check that `scrollToGroupPosition` selects 0, 4 and 7 for groups 0, 1 and 2.

@@ -137,22 +137,11 @@
     public void scrollToGroupPosition(int groupPosition) {
         // A group's flat position is one row for each earlier header plus the size of each earlier
         // child list. For example, with child sizes [3,2], group 1 gives 1+3=4 and group 2 gives
-        // 4+1+2=7. An adapter must be set, and groupPosition must not exceed the number of child
-        // lists.
+        // 4+1+2=7. The adapter's position index supplies it, so it always agrees with the rows the
+        // list shows. An adapter must be set. A group past the last one scrolls to the end.
         List<Object> groupObject = mAdapter.getGroupObject();
-        List<List<Object>> listChildObject = mAdapter.getListChildObject();
         if (groupObject != null) {
-            int pos = 0;
-            for (int i = 0; i < groupPosition; i++) {
-                pos++;
-                if (listChildObject != null) {
-                    List<Object> list = listChildObject.get(i);
-                    if (list != null) {
-                        pos = pos + list.size();
-                    }
-                }
-            }
-            setSelection(pos);
+            setSelection(mAdapter.getGroupStartPosition(groupPosition));
         }
     }
 
@@ -210,6 +199,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Setting an adapter, even the same one again, rebuilds its position index so that the
+        // counts ListView reads right away match the current data.
+        if (adapter instanceof GroupAdapter) {
+            ((GroupAdapter) adapter).indexValid = false;
+        }
         super.setAdapter(adapter);
         // Any non-null adapter set here must be a GroupAdapter, otherwise the cast throws
         // ClassCastException.
@@ -323,11 +317,41 @@
          */
         private final Map<Integer, RecyclerView.ViewHolder> typesViewHolders = new HashMap<>();
 
-
-        /**
-         * The two lists must stay index-aligned: child list i belongs to group i. The child list
-         * needs at least as many entries as there are groups, because the walks below call get(i)
-         * for each group.
+        /**
+         * Marks a row in rowChildren as a group header rather than a child.
+         */
+        private static final int NO_CHILD = -1;
+
+        /**
+         * Flat-position index built from getGroupObject and getListChildObject. rowGroups holds
+         * the group of each row, rowChildren the child index inside that group or NO_CHILD for a
+         * header row, and groupStarts the flat position of each group's header. Every position
+         * lookup reads it, so they all agree with getCount. It is rebuilt on the first lookup
+         * after notifyDataSetChanged, notifyDataSetInvalidated or setAdapter.
+         */
+        private int[] rowGroups = new int[0];
+        private int[] rowChildren = new int[0];
+        private int[] groupStarts = new int[0];
+        private boolean indexValid;
+
+        @Override
+        public void notifyDataSetChanged() {
+            indexValid = false;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            indexValid = false;
+            super.notifyDataSetInvalidated();
+        }
+
+
+        /**
+         * The two lists must stay index-aligned: child list i belongs to group i. A group whose
+         * child list is null, or has no entry at its index, shows only its header row. Child lists
+         * past the last group are ignored. After changing either list, call notifyDataSetChanged so
+         * the position index is rebuilt.
          */
         public abstract List<Object> getGroupObject();
 
@@ -390,117 +414,113 @@
         }
 
         /**
-         * Walks the header positions (0, then each previous header plus one plus its child count)
-         * and returns the group whose header sits exactly at position. For example, with child
-         * sizes [3,2] the header positions are 0 and 4. Any position that is not a header returns
-         * 0.
+         * Returns the group whose header sits exactly at position. For example, with child sizes
+         * [3,2] the header positions are 0 and 4. Any position that is not a header returns 0.
          */
         private int getHeaderPosition(int position) {
-            int headerPosition = 0;
-            int pos = 0;
-            List<Object> group = getGroupObject();
-            int size = group.size();
-            for (int i = 0; i < size; i++) {
-                List<List<Object>> list = getListChildObject();
-                if (list != null) {
-                    if (position == pos) {
-                        headerPosition = i;
-                        break;
-                    }
-                    pos++;
-                    List<Object> child = list.get(i);
-                    if (child != null) {
-                        pos = pos + child.size();
-                    }
-                }
-            }
-            return headerPosition;
-        }
-
-        /**
-         * Finds the group whose rows cover the position, then the child's index inside it. For
-         * example, with child sizes [3,2], position 6 skips group 0 (pos becomes 4), then 6 < 5+2,
-         * so j=1. Header positions, and groups with a null child list, yield 0.
+            ensureIndex();
+            if (position >= 0 && position < rowGroups.length && rowChildren[position] == NO_CHILD) {
+                return rowGroups[position];
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the child's index inside its group. For example, with child sizes [3,2],
+         * position 6 is the second child of group 1, so it gives 1. Header positions and positions
+         * outside the list yield 0.
          */
         private int getChildPosition(int position) {
-            int childPosition = 0;
-            int pos = 0;
+            ensureIndex();
+            if (position >= 0 && position < rowGroups.length && rowChildren[position] != NO_CHILD) {
+                return rowChildren[position];
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the group whose rows cover the position. For example, with sizes [3,2] positions
+         * 0 to 3 give 0 and 4 to 6 give 1. A group with a null child list still owns its header
+         * row, and positions outside the list give 0.
+         */
+        private int getGroupPosition(int position) {
+            ensureIndex();
+            if (position >= 0 && position < rowGroups.length) {
+                return rowGroups[position];
+            }
+            return 0;
+        }
+
+        /**
+         * Flat position of a group's header. Groups below 1 give 0, and groups past the last one
+         * give the row count, one past the last row.
+         */
+        private int getGroupStartPosition(int groupPosition) {
+            ensureIndex();
+            if (groupPosition <= 0) {
+                return 0;
+            }
+            if (groupPosition >= groupStarts.length) {
+                return rowGroups.length;
+            }
+            return groupStarts[groupPosition];
+        }
+
+        /**
+         * Builds the index if the data changed since the last build. Each group takes one header
+         * row followed by one row per child. A null group list or a null child-list list gives an
+         * empty index.
+         */
+        private void ensureIndex() {
+            if (indexValid) {
+                return;
+            }
             List<Object> group = getGroupObject();
             List<List<Object>> list = getListChildObject();
-            int groupSize = group.size();
+            int groupSize = group != null && list != null ? group.size() : 0;
+            int[] starts = new int[groupSize];
+            int count = 0;
             for (int i = 0; i < groupSize; i++) {
-                if (list != null) {
-                    List<Object> child = list.get(i);
-                    if (child != null) {
-                        int childSize = child.size();
-                        pos++;
-                        if (position < pos + childSize) {
-                            for (int j = 0; j < childSize; j++) {
-                                pos++;
-                                if (position == pos - 1) {
-                                    childPosition = j;
-                                    break;
-                                }
-                            }
-                            break;
-                        } else {
-                            pos = pos + childSize;
-                        }
-                    } else {
-                        pos++;
-                    }
-                }
-            }
-            return childPosition;
-
-
-        }
-
-        /**
-         * Adds each group's child count plus one for its header, and returns the first group whose
-         * running total exceeds the position. For example, with sizes [3,2] the totals are 4 and
-         * 7, so positions 0 to 3 give 0 and 4 to 6 give 1. Groups with a null child list are
-         * skipped, and positions past the end give 0.
-         */
-        private int getGroupPosition(int position) {
-            int groupPosition = 0;
-            int childSum = 0;
-            List<Object> group = getGroupObject();
-            if (group != null) {
-                int size = group.size();
-                for (int i = 0; i < size; i++) {
-                    List<List<Object>> list = getListChildObject();
-                    if (list != null) {
-                        List<Object> childList = list.get(i);
-                        if (childList != null) {
-                            childSum = childSum + childList.size() + 1;
-                            if (position < childSum) {
-                                groupPosition = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            return groupPosition;
+                starts[i] = count;
+                count = count + 1 + childCountOf(list, i);
+            }
+            int[] groups = new int[count];
+            int[] children = new int[count];
+            for (int i = 0; i < groupSize; i++) {
+                int pos = starts[i];
+                groups[pos] = i;
+                children[pos] = NO_CHILD;
+                int childCount = childCountOf(list, i);
+                for (int j = 0; j < childCount; j++) {
+                    groups[pos + 1 + j] = i;
+                    children[pos + 1 + j] = j;
+                }
+            }
+            rowGroups = groups;
+            rowChildren = children;
+            groupStarts = starts;
+            indexValid = true;
+        }
+
+        /**
+         * Size of the child list at the group's index. A null list, or no list at that index,
+         * counts as empty.
+         */
+        private static int childCountOf(List<List<Object>> list, int groupPosition) {
+            if (groupPosition >= list.size()) {
+                return 0;
+            }
+            List<Object> child = list.get(groupPosition);
+            return child == null ? 0 : child.size();
         }
 
         @Override
         public int getCount() {
-            // One row per group plus every child row. Null child lists add nothing, and a null
-            // group list or a null child-list list gives an empty list.
-            List<Object> group = getGroupObject();
-            List<List<Object>> list = getListChildObject();
-            if (group != null && list != null) {
-                int size = group.size();
-                for (List<Object> childList : list) {
-                    if (childList != null) {
-                        size = size + childList.size();
-                    }
-                }
-                return size;
-            }
-            return 0;
+            // One row per group plus every child row of that group. Null or missing child lists
+            // add nothing, child lists past the last group are ignored, and a null group list or a
+            // null child-list list gives an empty list.
+            ensureIndex();
+            return rowGroups.length;
         }
 
         @Override
@@ -538,31 +558,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Follows the same walk as getGroupPosition. A position exactly at a group's start is
-            // a header, and anything before the next group's start is a child. A null group list,
-            // or a position past the last row, falls through as LIST_GROUP_HEADER.
-            int viewType = LIST_GROUP_HEADER;
-            List<Object> list = getGroupObject();
-            if (list == null) {
-                return viewType;
-            }
-            int pos = 0;
-            int listSize = list.size();
-            for (int i = 0; i < listSize; i++) {
-                List<List<Object>> listChildObject = getListChildObject();
-                if (listChildObject != null) {
-                    List<Object> innList = listChildObject.get(i);
-                    if (position == pos) {
-                        return viewType;
-                    } else {
-                        pos = pos + (innList == null ? 0 : innList.size()) + 1;
-                        if (position < pos) {
-                            return LIST_ITEM;
-                        }
-                    }
-                }
-            }
-            return viewType;
+            // Reads the same index as getGroupPosition. A position at a group's start is a
+            // header, and any other row inside the list is a child. An empty list, or a position
+            // outside the rows such as one past the last row, gives LIST_GROUP_HEADER.
+            ensureIndex();
+            if (position >= 0 && position < rowGroups.length && rowChildren[position] != NO_CHILD) {
+                return LIST_ITEM;
+            }
+            return LIST_GROUP_HEADER;
         }
     }
 }
